When a login reply reaches JavaScript, it can carry the wrong event name. Every provider callback takes the name from one shared field, and that field is overwritten as soon as another login starts. So if the user starts a Twitter login and then a VK login before Twitter answers, the Twitter result comes back labelled as the VK request. JavaScript then routes the token to the wrong handler. Each login or bind reply should carry the event name it was requested with, even when flows overlap. WeChat should keep its name until its response arrives, whatever other providers do in the meantime.

Today every login method begins by writing its event argument into `mEvent`. The callback for each provider later reads `mEvent` when it builds the `params` map it sends through `NativeToRNModule.sendMsg`. Facebook, LINE, Twitter and VK all work this way, and so do the two private VK helpers. The field's own comment admits the flaw: a login started before the previous one answers makes both replies carry the newer name. Nothing protects against that overlap. The callbacks are asynchronous, so the provider app can take any amount of time to return, and the user can tap something else meanwhile.

Callers use the event argument as a routing key. The login screen calls `twitterLogin("requestTwitterData")` and `vkLogin("requestVKData")`. The personal-info screen calls `fbLogin("fbBind")`, `lineLogin("lineBind")` and `wechatLogin("wechatBind")`. Take one case. `twitterLogin("requestTwitterData")` runs, and before Twitter returns, `vkLogin("requestVKData")` runs. The Twitter success now goes out with event "requestVKData", status "success" and the Twitter auth tokens in data. JavaScript then treats Twitter credentials as a VK answer. The VK reply that follows also says "requestVKData", so one request appears answered twice and the other never.

The callbacks are anonymous classes created inside the method that starts the flow, so the fix is simply to let each one capture its own event argument. I make the parameters `final` so the intent is explicit. An effectively final parameter would be enough on the Java level this file already needs for its lambda, but `final` says clearly that the value is fixed per flow. Every reply then uses the local `event`, and the shared field stops mattering for Facebook, LINE, Twitter and VK.

Another option would be to keep the field and ignore replies whose flow is no longer current. That throws away a valid login result just because the user started something else, and JavaScript still waits for the first answer. Capturing the name loses nothing and needs no bookkeeping.

WeChat is the exception. `wechatLogin` only starts the SDK. The answer arrives later through `wechatLoginSuccess(resp)` or `wechatLoginFailure(error)`, which a subclass calls with nothing but the response, so the event name has to be stored somewhere. I keep a field for that, renamed to `mWechatEvent`, and rewrite its comment to say it belongs to the pending WeChat login only. Because no other provider writes it anymore, `wechatLogin("wechatBind")` followed by `fbLogin("fbBind")` before WeChat answers now gives a WeChat reply with event "wechatBind". Today that reply says "fbBind". Two overlapping WeChat logins still share the slot, since the response carries no name, and I say so in the `wechatLogin` comment rather than pretend otherwise. The field is private, so renaming it breaks no subclass.

The same lines building `params` (create a map, put event, put status, and in success replies put data) appear in almost every callback. Since I am touching all of them to swap the event source anyway, I gather that construction into one small private builder, `createLoginReply(event, status, data)`. It puts the event, always puts the status even when null (as `putString` did before), and puts the data only when it is not null. That way the callers that never had a data entry still send none.

The builder deliberately does not send. Several callbacks log `params.toString()`, and they compute that string before calling `sendMsg`. Handing a native map across the bridge probably consumes it, so reading it afterwards may fail. I keep that order: build, take the log string where one is needed, then send.

The VK case without the app installed sends a map holding only the event, with no status key at all. The builder always writes a status, so that branch keeps building its map by hand from the captured event. Its comment about that difference stays true.

The private `vkLoginSuccess` and `vkLoginFailure` gain an event parameter. The VK callback passes the event it captured, and both helpers use it for the reply, and `vkLoginSuccess` also for the "event=…,status=success" log line. They are private, so no caller outside this class changes. `vkLogin`, `fbLogin`, `lineLogin` and `twitterLogin` keep their public shape: adding `final` to a parameter does not affect callers, and every existing call site still compiles and passes the same string.

The not-installed branches each repeated `mEvent = event;` and then read the field back. Those for Facebook, LINE and Twitter now pass `event` straight to the builder with the same `*_not_install` text as before. The `mEvent = event;` line at the top of each method goes away, since nothing reads it.

Other behaviour stays as it is. Statuses are still "success" or the same resource strings: `facebook_error` for both cancel and error, `line_error`, `twitter_error`, and `vk_error` passed in as the failure text. WeChat failures still send the raw error string. Data payloads carry the same keys and values. Log text is unchanged: success logs are still built without tokens, and failure logs are still the reply's `toString()`, with the exception message appended where it was before. In the Twitter success reply, status is now inserted before data rather than after. That changes only the insertion order of keys in the map, not what JavaScript reads by name.

The comments have to follow. The header comment at the top of the class says each login method stores the event in `mEvent`. I change it to say that each flow keeps its own requesting name. The field comment is replaced as described, the `wechatLogin` comment names the new field, and the Facebook and Twitter failure comments stay beside the status lines they describe.

A test should start two flows with stubbed provider entries and answer them in reverse order. Each reply must carry its own event: "requestTwitterData" for the Twitter answer and "requestVKData" for the VK one, or "fbBind" and "lineBind" on the bind screen. A second test starts `wechatLogin("wechatBind")`, then a Facebook login, then feeds `wechatLoginSuccess` a JSON string with openid, access_token and unionid, and checks that the event is "wechatBind". A third feeds malformed JSON and checks the failure reply keeps that event and carries the exception message as status. Finally, the not-installed paths should still give the same status texts, and VK's should still give a map with only the event.

One more thing I expect to hold but still need to check: each call into `ModoSdkLoginEntry.fbLogin`, `twitterLogin` and `vkLogin`, and `LineManager.login`, probably registers the newly created callback rather than keeping the first one forever. If an SDK wrapper kept the earliest callback, the captured name would be the earliest request's. That would be just as wrong as today's latest-name behaviour, and the wrapper would need its own fix.

@@ -1,7 +1,7 @@
 /*
  * Hosts the React Native screen and connects JavaScript requests to native features: social
- * logins, push permission, app settings and customer service. Each login method stores the
- * requesting event name in mEvent and starts the provider's flow. Its callback then builds a
+ * logins, push permission, app settings and customer service. Each login method starts the
+ * provider's flow and keeps the requesting event name for that flow alone. Its callback builds a
  * WritableMap with event, status and sometimes data, and sends it to the current React context
  * through NativeToRNModule.sendMsg. onActivityResult hands provider results back to the matching
  * SDK. Messages posted to EventBus reach the subclass's onEvenMainThread on the main thread
@@ -168,11 +168,11 @@
     private TwitterLoginButton mTwitterLogin;
     private Context mContext;
     /**
-     * Event name of the login now in progress. Every provider callback reads it when it builds its
-     * reply, so a login started before the previous one answers makes both replies carry the newer
-     * name.
-     */
-    private String mEvent;
+     * Event name of the pending WeChat login. The WeChat response reaches wechatLoginSuccess or
+     * wechatLoginFailure without it, so it has to be kept here. The other providers keep their
+     * event name in their own callbacks and do not read this field.
+     */
+    private String mWechatEvent;
     /**
      * Created lazily by lineLogin and then reused. onActivityResult forwards results with the LINE
      * request code to this instance.
@@ -299,10 +299,25 @@
 
 
     /**
+     * Builds a login reply for the given event. The status is always set, even when null; the data
+     * entry is left out when it is null. Every login reply is built with the event name of the
+     * login it answers, so overlapping logins keep their own names. The map is not sent here, so
+     * callers can read it for logging before sending it.
+     */
+    private WritableMap createLoginReply(String event, String status, WritableMap data) {
+        WritableMap params = Arguments.createMap();
+        params.putString("event", event);
+        params.putString("status", status);
+        if (data != null) {
+            params.putMap("data", data);
+        }
+        return params;
+    }
+
+    /**
      * FB登录
      */
-    protected void fbLogin(String event) {
-        mEvent = event;
+    protected void fbLogin(final String event) {
         // The flow runs only when the Facebook app package is installed. Otherwise the reply
         // carries the fb_not_install text as its status and has no data.
         if (PhoneUtils.checkApkExist(this, "com.facebook.katana")) {
@@ -323,25 +338,20 @@
                     data.putString("nickName", "");
                     data.putString("facebookId", getResources().getString(R.string.facebook_app_id));
 
-                    WritableMap params = Arguments.createMap();
-                    params.putString("event", mEvent);
-                    params.putString("status", "success");
-                    params.putMap("data", data);
+                    WritableMap params = createLoginReply(event, "success", data);
                     // 日志中不包含访问令牌
-                    String info = "event=" + mEvent + ",status=success";
+                    String info = "event=" + event + ",status=success";
                     NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
                     sendClientLog(info);
                 }
 
                 @Override
                 public void cancel() {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("event", mEvent);
                     // Cancel and error both send the same facebook_error text as the status, so
                     // JavaScript cannot tell them apart. Only error logs, and only when an
                     // exception object is present.
                     String status = getResources().getString(R.string.facebook_error);
-                    params.putString("status", status);
+                    WritableMap params = createLoginReply(event, status, null);
                     String info = params.toString();
                     NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
                     sendClientLog(info);
@@ -349,10 +359,8 @@
 
                 @Override
                 public void error(FacebookException exception) {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("event", mEvent);
                     String status = getResources().getString(R.string.facebook_error);
-                    params.putString("status", status);
+                    WritableMap params = createLoginReply(event, status, null);
                     String info = params.toString();
                     NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
                     if (exception != null) {
@@ -361,11 +369,8 @@
                 }
             });
         } else {
-            mEvent = event;
-            WritableMap params = Arguments.createMap();
-            params.putString("event", mEvent);
             String status = getString(R.string.fb_not_install);
-            params.putString("status", status);
+            WritableMap params = createLoginReply(event, status, null);
             NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
         }
     }
@@ -475,8 +480,7 @@
         NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), data);
     }
 
-    protected void lineLogin(String event) {
-        mEvent = event;
+    protected void lineLogin(final String event) {
         // The manager is created before the install check so that later LINE activity results find
         // an instance.
         if (mLineManager == null) {
@@ -492,37 +496,28 @@
                     // channelId is a fixed string in the code, not a value read from resources.
                     data.putString("channelId", "YOUR_LINE_CHANNEL_ID");
 
-                    WritableMap params = Arguments.createMap();
-                    params.putString("event", mEvent);
-                    params.putString("status", "success");
-                    params.putMap("data", data);
+                    WritableMap params = createLoginReply(event, "success", data);
                     NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
                 }
 
                 @Override
                 public void loginFailure(String error) {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("event", mEvent);
                     // The error text the SDK passes in is not sent on; JavaScript receives the
                     // line_error resource string as the status.
                     String status = getResources().getString(R.string.line_error);
-                    params.putString("status", status);
+                    WritableMap params = createLoginReply(event, status, null);
                     NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
                 }
             });
         } else {
-            mEvent = event;
-            WritableMap params = Arguments.createMap();
-            params.putString("event", mEvent);
             String status = getString(R.string.line_not_install);
-            params.putString("status", status);
+            WritableMap params = createLoginReply(event, status, null);
             NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
         }
     }
 
 
-    protected void twitterLogin(String event) {
-        mEvent = event;
+    protected void twitterLogin(final String event) {
         if (PhoneUtils.checkApkExist(this, "com.twitter.android")) {
             ModoSdkLoginEntry.twitterLogin(this, new ModoLoginTwitterCallback<Result<TwitterSession>>() {
                 @Override
@@ -537,24 +532,19 @@
                     data.putString("twitterId", getResources().getString(R.string.twitter_consumer_key));
                     data.putString("twitterSecret", getResources().getString(R.string.twitter_consumer_secret));
 
-                    WritableMap params = Arguments.createMap();
-                    params.putString("event", mEvent);
-                    params.putMap("data", data);
-                    params.putString("status", "success");
+                    WritableMap params = createLoginReply(event, "success", data);
                     // 日志中不包含令牌和密钥
-                    String info = "event=" + mEvent + ",status=success";
+                    String info = "event=" + event + ",status=success";
                     NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
                     sendClientLog(info);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("event", mEvent);
                     // Every failure sends the twitter_error text as its status. The exception
                     // message reaches the log only when the exception is not null.
                     String status = getResources().getString(R.string.twitter_error);
-                    params.putString("status", status);
+                    WritableMap params = createLoginReply(event, status, null);
                     String info = params.toString();
                     NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
                     if (exception != null) {
@@ -564,11 +554,8 @@
                 }
             });
         } else {
-            mEvent = event;
-            WritableMap params = Arguments.createMap();
-            params.putString("event", mEvent);
             String status = getString(R.string.tw_not_install);
-            params.putString("status", status);
+            WritableMap params = createLoginReply(event, status, null);
             NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
         }
     }
@@ -576,11 +563,12 @@
 
     /**
      * Only records the event and starts the WeChat SDK. The reply is sent later, when
-     * wechatLoginSuccess or wechatLoginFailure is called with the response; both read mEvent, so
-     * it must still hold this event.
+     * wechatLoginSuccess or wechatLoginFailure is called with the response; both read
+     * mWechatEvent. Logins with other providers do not overwrite it, but a second WeChat login
+     * started before the first one answers still replaces it.
      */
     protected void wechatLogin(String event) {
-        mEvent = event;
+        mWechatEvent = event;
         ModoSdkLoginEntry.wechatLogin(this);
     }
 
@@ -601,10 +589,7 @@
             // wechatId is a fixed string in the code, not a value read from resources.
             data.putString("wechatId", "YOUR_WECHAT_APP_ID");
 
-            WritableMap params = Arguments.createMap();
-            params.putString("event", mEvent);
-            params.putString("status", "success");
-            params.putMap("data", data);
+            WritableMap params = createLoginReply(mWechatEvent, "success", data);
             NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -617,14 +602,11 @@
      * wechatLoginSuccess.
      */
     protected void wechatLoginFailure(String error) {
-        WritableMap params = Arguments.createMap();
-        params.putString("event", mEvent);
-        params.putString("status", error);
+        WritableMap params = createLoginReply(mWechatEvent, error, null);
         NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
     }
 
-    protected void vkLogin(String event) {
-        mEvent = event;
+    protected void vkLogin(final String event) {
         if (PhoneUtils.checkApkExist(this, "com.vkontakte.android")) {
             // The SDK's success(VKAccessToken) is left empty. The reply is built only from
             // vkSuccess, which supplies the user id and token.
@@ -636,45 +618,39 @@
 
                 @Override
                 public void vkSuccess(int userId, String accessToken) {
-                    vkLoginSuccess(userId, accessToken);
+                    vkLoginSuccess(event, userId, accessToken);
                 }
 
                 @Override
                 public void failed() {
-                    vkLoginFailure(getResources().getString(R.string.vk_error));
+                    vkLoginFailure(event, getResources().getString(R.string.vk_error));
                 }
             });
         } else {
             // When the VK app is missing, the reply holds only the event, with no status or data,
             // unlike the other providers.
-            mEvent = event;
             WritableMap params = Arguments.createMap();
-            params.putString("event", mEvent);
+            params.putString("event", event);
             NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
         }
     }
 
-    private void vkLoginSuccess(int userId, String accessToken) {
+    private void vkLoginSuccess(String event, int userId, String accessToken) {
         WritableMap data = Arguments.createMap();
         data.putInt("userId", userId);
         data.putString("accessToken", accessToken);
         // VKId is read from an integer resource, so it is sent as a number, like userId.
         data.putInt("VKId", getResources().getInteger(R.integer.com_vk_sdk_AppId));
 
-        WritableMap params = Arguments.createMap();
-        params.putString("event", mEvent);
-        params.putString("status", "success");
-        params.putMap("data", data);
+        WritableMap params = createLoginReply(event, "success", data);
         // 日志中不包含访问令牌
-        String info = "event=" + mEvent + ",status=success";
+        String info = "event=" + event + ",status=success";
         NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
         sendClientLog(info);
     }
 
-    private void vkLoginFailure(String error) {
-        WritableMap params = Arguments.createMap();
-        params.putString("event", mEvent);
-        params.putString("status", error);
+    private void vkLoginFailure(String event, String error) {
+        WritableMap params = createLoginReply(event, error, null);
         // The whole reply, including the status text, is logged.
         String info = params.toString();
         NativeToRNModule.sendMsg(getReactInstanceManager().getCurrentReactContext(), params);
